When the profession detail screen opens blank or only partly filled, nothing explains why. A missing "pfsm" extra, a model without a profession list or a null first entry all end with an empty screen and no trace. Attributes without a speci, or rows with neither a name nor content, render as blank lines without comment. A failure while grouping attributes goes only to standard error, with no hint of how far it got. Developers need logcat to show which of these happened, per attribute list, without changing what the screen displays.

Today onCreate reads the "pfsm" extra only when it is present and then nests two silent checks. There is one for the model and its list, and one for the first entry. If any of them fails, the name label stays empty and setLayout never runs, so the screen is blank. When the list is empty, get(0) throws before anything useful can be seen. Nothing distinguishes these cases. I want a warning on each silent branch, plus a debug line giving the list size just before get(0). A crash on an empty list then shows "Received 0 profession entries" right above the exception.

In setLayout, each attribute list is handed to getMapsByList and then drawn group by group. Two things can go wrong quietly there. First, an attribute whose getSpeci returns null lands under a null key, and that key goes straight into getTextViewByTitle as the heading text. A TextView probably treats null text as empty, so the heading comes out blank. Second, a row whose name is null or empty and whose content is null gets an empty LinearLayout, which is a gap with no text. I want a warning for both. For the empty row the simplest test is getChildCount() on the row layout after both conditional addView calls. That captures exactly the "neither added" case without repeating the two conditions.

I also want one debug line per attribute list. It gives the type, the number of items in getProfs and the number of groups the map produced. If the groups cover fewer items than the list holds, the grouping was cut short, and that becomes visible without a debugger. getMapsByList always returns a non-null map, so map.size() is safe to log before the existing null check. That check stays as it is.

getMapsByList itself catches any exception and calls e.printStackTrace(). On Android that goes to standard error under a generic tag, and it says nothing about where the loop stopped. The doc comment promises that a failure is logged and that the partial map is returned. I keep the partial return, but log through Log.e with the throwable, so the stack trace is kept. The message also includes the position of the failing item, the list size and how many groups survived. To know the position I keep an index counter outside the try and increment it at the end of each loop body. When an exception fires, index is the position of the item being processed. In the catch, list is certainly non-null, because the try can only throw inside the non-null branch, so list.size() is safe there.

I considered guarding get(0) or skipping null attributes instead of only logging them. That would change what the screen shows and how it fails. The comment on onCreate also records that the calling activity only starts this screen with a non-empty list. So this stays purely diagnostic. The views, their order, the colours and the exception behaviour are unchanged. All output goes through android.util.Log with a single TAG constant, which is the only import needed. Warnings mark data problems, debug marks normal counts, and the grouping failure is an error.

Take an example. An attribute list of type "技能" has three items with specis A, null and A, and the second item has neither name nor content. Today the screen shows a blank heading, an empty row, and heading A with two rows, and logcat stays silent. With the new lines, logcat gets one debug line saying the list has 3 items in 2 groups. It gets a warning that 1 attribute of that type has no speci. It gets a warning that an attribute in group null has neither name nor content. The screen is identical.

Second example: the list is [a, null, b]. Today pm.getSpeci() on the null item throws NullPointerException. It is printed to standard error, and the map {A: [a]} is returned. With the change, Log.e reports failure at position 1 of 3 and says 1 group is kept, and the same map comes back. The debug line in setLayout then says 3 items in 1 group.

A Robolectric test can pin this down. Start the activity with an intent that has no "pfsm" extra, and with a model whose first entry is null, then assert the warning through ShadowLog. Feed an attribute list containing a null item and check that the error entry carries the throwable and that the screen still shows the groups built before it.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 	private TextView pname;
 	private LinearLayout layout_content;
 	private LinearLayout layout_params;
+	private static final String TAG = "Professional_InterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,23 @@
 		Intent intent = getIntent();
 		if (intent.getSerializableExtra("pfsm") != null) {
 			pfsm = (ProfessionalsModel) intent.getSerializableExtra("pfsm");
+		} else {
+			Log.w(TAG, "No \"pfsm\" extra in intent, nothing to show");
 		}
 		// get(0) assumes a non-empty list; ProfessionalActivity starts this screen only when the
 		// list has at least one entry.
 		if (pfsm != null && pfsm.getPfs() != null) {
+			Log.d(TAG, "Received " + pfsm.getPfs().size()
+					+ " profession entries, showing the first");
 			pfdm = pfsm.getPfs().get(0);
 			if (pfdm != null) {
 				pname.setText(pfdm.getName());
 				setLayout();
+			} else {
+				Log.w(TAG, "First profession entry is null, nothing to show");
 			}
+		} else if (pfsm != null) {
+			Log.w(TAG, "\"pfsm\" extra has no profession list, nothing to show");
 		}
 	}
 
@@ -73,6 +83,9 @@
 				// inside a group keep their list order.
 				HashMap<String, List<ProfAttrModel>> map = getMapsByList(pam
 						.getProfs());
+				int itemCount = pam.getProfs() == null ? 0 : pam.getProfs().size();
+				Log.d(TAG, "Attribute list " + pam.getType() + ": " + itemCount
+						+ " items in " + map.size() + " groups");
 				if (map != null && map.size() > 0) {
 					Iterator<Map.Entry<String, List<ProfAttrModel>>> it = map
 							.entrySet().iterator();
@@ -82,6 +95,10 @@
 						// A group's heading and rows are added only when it has at least one
 						// attribute.
 						if (pms != null && pms.size() > 0) {
+							if (entry.getKey() == null) {
+								Log.w(TAG, pms.size() + " attributes of " + pam.getType()
+										+ " have no speci, shown under a blank heading");
+							}
 							layout_params.addView(getTextViewByTitle(
 									entry.getKey(), "#DF062E", 16));
 							for (ProfAttrModel pm : pms) {
@@ -98,6 +115,10 @@
 									layout.addView(getTextViewByTitle(pm
 											.getPcontent(), "#b89a7b", 13));
 								}
+								if (layout.getChildCount() == 0) {
+									Log.w(TAG, "Attribute in group " + entry.getKey() + " of "
+											+ pam.getType() + " has neither name nor content, adding an empty row");
+								}
 								layout_params.addView(layout);
 							}
 						}
@@ -127,6 +148,7 @@
 	public HashMap<String, List<ProfAttrModel>> getMapsByList(
 			List<ProfAttrModel> list) {
 		HashMap<String, List<ProfAttrModel>> map = new HashMap<String, List<ProfAttrModel>>();
+		int index = 0;
 		try {
 			if (list != null && list.size() > 0) {
 				for (ProfAttrModel pm : list) {
@@ -137,10 +159,12 @@
 						pms.add(pm);
 						map.put(pm.getSpeci(), pms);
 					}
+					index++;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Grouping attributes failed at position " + index + " of "
+					+ list.size() + ", keeping " + map.size() + " groups", e);
 		}
 		return map;
 	}
